When any one property descriptor of the logical resource dependency bean cannot be built, the static setup gives up on everything that follows it. The remaining descriptors stay null. Even the descriptors already built are left unconstrained, with no display name. The resource column also loses its search editor. The error is then logged under a method name that has nothing to do with where it happened. A failure in one property should cost only that property's slot. Every other property should still be fully set up, and the log should name the real place.

The static initializer fills `props` inside a single try block, in a fixed order. It first constructs all four `PropertyDescriptor` objects. It then marks each one constrained, then sets each display name from the NLS bundles, and last installs the search editor on the resource descriptor. The single catch for `IntrospectionException` only logs. The existing comment admits that the rest of the array stays null in that case.

The trouble is that the steps are ordered by kind of action, not by property. An exception anywhere in the construction phase skips every later statement. That includes the configuration of descriptors that were already built without trouble. The damage is therefore not limited to the property that failed.

Take an example where the bean class has no `getQuantityAsText` accessor that introspection accepts. Construction of the "Resource" descriptor succeeds and it lands at `PDINDEX_RESOURCE`. The "Quantity" constructor then throws, so `props` ends up as a resource descriptor followed by three nulls. That resource descriptor is not constrained, so no vetoable change events reach validators. It has no display name from "ResourceColumn", so the column header falls back to the raw property name. It also has no `JssSearchName` editor, so the user cannot look the resource up. A single broken accessor takes down three properties and degrades a fourth.

The indexes carry real weight. The handler maps property names to `PDINDEX_RESOURCE`, `PDINDEX_QUANTITY`, `PDINDEX_ACCESS_TYPE` and `PDINDEX_KEEP_ON_ERROR` as column positions. So the array must keep its size and layout, and a failed property can only leave a null in its own slot. I cannot compact the array or shift entries down. That would silently make the handler's column numbers point at the wrong descriptors.

The logging is wrong as well. Both the `logp` and the `throwing` call name "getCellEditor(PropertyDescriptor)" as the source method. Nothing in this class has that name, and the code runs during class initialisation. Anyone reading the trace would go looking in the wrong place.

My approach is to build each property completely on its own. I want a private static helper that takes the property name, the read and write method names and the display name. It constructs the descriptor against `beanClass` and marks it constrained. It sets the display name and returns it. If the constructor throws `IntrospectionException`, the helper logs the error and returns null.

With that helper, the static block becomes four assignments, one per PDINDEX slot. Each slot is independent of the others. The try/catch moves into the helper, so the static block itself no longer needs one. The separate runs of `setConstrained(true)` and `setDisplayName(...)` calls go away, because the helper does both.

In the quantity example the new array holds, in order, a fully configured resource descriptor, null, the access type descriptor and the keep-on-error descriptor. The three good descriptors are constrained and carry their NLS display names. In the normal case, where all four build, the result matches today's exactly. There are the same four descriptors with the same names, accessors, constrained flag and display names, and the same editor class on the resource descriptor.

The code itself suggests one alternative: keep the current layout but wrap each statement in its own try block. The calls that follow construction, such as `setConstrained` and `setDisplayName`, would then still run against a slot that might be null. They would fail with a NullPointerException that nothing catches, which escapes class initialisation as an ExceptionInInitializerError. That is worse than today. A second option is a try block per property holding all of that property's lines. It works, but it repeats the same catch-and-log body four times. The helper keeps the logging in one place and makes the per-property recipe obvious.

The editor installation is the one step that is not uniform across properties, so it stays in the static block. It now runs only when the resource slot is non-null. If the resource descriptor fails to build, it is skipped instead of throwing. The lazy `jssSearchNameClass` lookup through `classForName` is unchanged. It still throws NoClassDefFoundError if the editor class is missing, and that behaviour is not part of this problem.

There is a small change in ordering. The display-name strings are now fetched from `JSCConstants.NLS_RESOURCES` and `JSCConstants.NLS_OPC_RESOURCES` while each descriptor is built, not after all four are built. All four lookups still happen in the success case, each with the same key. In the failure case, lookups for later properties now happen where before they were skipped. That is the intended outcome, since those properties should be labelled.

The helper runs during static initialisation, so it must only touch things that are already set. `beanClass` is declared and initialised above the static block, and `CLASS_NAME` is initialised before both. Both are therefore ready when the helper is called from the block. The logging keeps the existing pattern: `isLogging()`, then `logp` at `Level.ERROR` with `e.toString()`, then `throwing`. The only difference is that it names the helper as the method where the error occurred.

Two comments need updating. The comment in the catch block claiming the rest of the array stays null would become false, so I am replacing it. The field comment on `props` and the note in `getBasePropertyDescriptors` will say that a slot is null only when that property's own descriptor could not be built. Callers of the shared array probably already tolerate nulls in some form, since the old code could produce them. That still has to be checked in the generic base class, and this change does not alter it.

A test should pin down a few things. In the normal case, each PDINDEX slot holds a descriptor with the expected property name and the matching read and write methods. Every descriptor is constrained and carries the display name from its NLS key. The resource descriptor has `JssSearchName` as its editor class. The array length stays `PD_NUM`. Failure isolation is harder to exercise through a static initializer. A test against a bean class missing one accessor would be the way to confirm that only that slot comes back null and that its neighbours are fully configured.

@@ -67,72 +67,70 @@
 
     /**
      * The <code>PropertyDescriptor</code> array for the properties of
-     * <code>JssLogicalResDep</code>.
+     * <code>JssLogicalResDep</code>. A slot is null only when the descriptor
+     * of its own property could not be built.
      */
     private static PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 
     static {
+        // Each descriptor must be stored at its PDINDEX slot, because the table handler maps
+        // property names to these same indexes as column positions. Every descriptor is built
+        // and configured on its own, so a failure leaves only its own slot null.
+        props[PDINDEX_RESOURCE] = createDescriptor("Resource", "getName", "setName",
+                JSCConstants.NLS_RESOURCES.getString("ResourceColumn"));
+
+        // The quantity is exposed through the text accessors, so the property type is String
+        // and a zero quantity shows as an empty cell.
+        props[PDINDEX_QUANTITY] = createDescriptor("Quantity", "getQuantityAsText",
+                "setQuantityAsText", JSCConstants.NLS_RESOURCES.getString("QuantityColumn"));
+
+        props[PDINDEX_ACCESS_TYPE] = createDescriptor("AccessType", "getAccessType",
+                "setAccessType", JSCConstants.NLS_OPC_RESOURCES.getString("AccessTypeColumn"));
+
+        props[PDINDEX_KEEP_ON_ERROR] = createDescriptor("KeepOnError", "getKeepOnError",
+                "setKeepOnError", JSCConstants.NLS_OPC_RESOURCES.getString("KeepOnErrorColumn"));
+
+        // The resource name is edited through JssSearchName, so the user can look the resource
+        // up.
+        if (props[PDINDEX_RESOURCE] != null) {
+            props[PDINDEX_RESOURCE].setPropertyEditorClass(JssLogicalResDepBeanInfo.jssSearchNameClass == null ? (JssLogicalResDepBeanInfo.jssSearchNameClass = classForName("com.syrerio.jsc.search.JssSearchName"))
+                    : JssLogicalResDepBeanInfo.jssSearchNameClass);
+        }
+    }
+
+    /**
+     * Builds the constrained descriptor of one property of the bean class and sets its display
+     * name. If the descriptor cannot be built the error is logged and null is returned, so only
+     * the slot of this property stays empty.
+     */
+    private static PropertyDescriptor createDescriptor(String propertyName,
+            String readMethod, String writeMethod, String displayName) {
         try {
-            // Each descriptor must be stored at its PDINDEX slot, because the table handler maps
-            // property names to these same indexes as column positions.
-            props[PDINDEX_RESOURCE] = new PropertyDescriptor("Resource",
-                    beanClass, "getName", "setName");
-
-            // The quantity is exposed through the text accessors, so the property type is String
-            // and a zero quantity shows as an empty cell.
-            props[PDINDEX_QUANTITY] = new PropertyDescriptor("Quantity",
-                    beanClass, "getQuantityAsText", "setQuantityAsText");
-
-            props[PDINDEX_ACCESS_TYPE] = new PropertyDescriptor("AccessType",
-                    beanClass, "getAccessType", "setAccessType");
-
-            props[PDINDEX_KEEP_ON_ERROR] = new PropertyDescriptor("KeepOnError",
-                    beanClass, "getKeepOnError", "setKeepOnError");
-
-            // The next properties are constrained
-            props[PDINDEX_RESOURCE].setConstrained(true);
+            PropertyDescriptor descriptor = new PropertyDescriptor(propertyName,
+                    beanClass, readMethod, writeMethod);
             // Constrained properties send vetoable change events, so validators can reject the new
             // values.
-            props[PDINDEX_QUANTITY].setConstrained(true);
-            props[PDINDEX_ACCESS_TYPE].setConstrained(true);
-            props[PDINDEX_KEEP_ON_ERROR].setConstrained(true);
-
-            props[PDINDEX_RESOURCE].setDisplayName(JSCConstants.NLS_RESOURCES
-                    .getString("ResourceColumn"));
-
-            props[PDINDEX_QUANTITY].setDisplayName(JSCConstants.NLS_RESOURCES
-                    .getString("QuantityColumn"));
-
-            props[PDINDEX_ACCESS_TYPE].setDisplayName(JSCConstants.NLS_OPC_RESOURCES
-                    .getString("AccessTypeColumn"));
-
-            props[PDINDEX_KEEP_ON_ERROR].setDisplayName(JSCConstants.NLS_OPC_RESOURCES
-                    .getString("KeepOnErrorColumn"));
-                    
-            // The resource name is edited through JssSearchName, so the user can look the resource
-            // up.
-            props[PDINDEX_RESOURCE].setPropertyEditorClass(JssLogicalResDepBeanInfo.jssSearchNameClass == null ? (JssLogicalResDepBeanInfo.jssSearchNameClass = classForName("com.syrerio.jsc.search.JssSearchName"))
-                    : JssLogicalResDepBeanInfo.jssSearchNameClass);
-                    
+            descriptor.setConstrained(true);
+            descriptor.setDisplayName(displayName);
+            return descriptor;
         } catch (IntrospectionException e) {
-            // If a descriptor cannot be built the error is only logged, and the rest of the array
-            // stays null.
             if (JSCOpcExtensionsLogger.TraceLog.isLogging()) {
                 JSCOpcExtensionsLogger.TraceLog.logp(Level.ERROR,
                         CLASS_NAME,
-                        "getCellEditor(PropertyDescriptor)",
+                        "createDescriptor(String, String, String, String)",
                         e.toString());
                 JSCOpcExtensionsLogger.TraceLog.throwing(CLASS_NAME,
-                        "getCellEditor(PropertyDescriptor)",
+                        "createDescriptor(String, String, String, String)",
                         e);
             }
+            return null;
         }
     }
 
     @Override
     protected PropertyDescriptor[] getBasePropertyDescriptors() {
         // The same static array is returned to every caller, so changes made to it are seen by all
-        // of them.
+        // of them. A slot is null only when its own descriptor could not be built.
         return props;
     }
 
